On the two-tab invite screen, tapping the tab that is already showing repeats all the work of a real switch: both buttons are restyled, both fragments are looked up, and the visible fragment is hidden and shown again. A genuine switch also does more fragment work than it needs. Tapping the current tab should cost nothing and leave its fragment undisturbed, so that fragment no longer receives a hidden-then-shown notification. A real switch should touch each fragment at most once. First-time creation, the register tab at start, and reuse of restored fragments must stay as they are.

The click handler treats every tap as a change of tab. For `R.id.myinvite_registe` it calls `changeClickColor` and then `selectFragment(REGISTE)`, and the buy button follows the same pattern. Nothing remembers which tab is on screen, so a tap on the current one goes down the same path as a tap on the other. This handler is the only path on the screen that a user can run over and over, so any saving here belongs in it.

Inside `selectFragment` the cost is plain. Each call runs `findFragmentByTag` twice, queues a hide for every fragment that exists, and then queues an add or a show for the chosen one. The chosen fragment, if it already exists, is therefore hidden and shown in one transaction. When it was visible beforehand, that is a real round trip: the fragment manager flips its hidden flag both ways, changes the view visibility twice and calls `onHiddenChanged` twice, all to end where it started.

Take the first case with values. The register tab is showing and the buy tab has never been opened. Tapping register today restyles the buttons, finds the register fragment, gets null for the buy one, and commits a hide plus a show on the same fragment. With the new lines `selectTab(0)` finds `mCurrentState` already at 0 and returns before any styling, lookup or transaction.

Now a real switch, with both fragments created and register visible. Tapping buy today queues three operations: hide register, hide buy, show buy. The hide on buy achieves nothing because it is already hidden. The new `BUY` branch queues two, hide register and show buy, and does no tag lookup at all. The final picture is the same, and the hide still comes before the show or add.

I put the check in a small `selectTab` method that wraps both the restyling and the fragment work, rather than at the top of `selectFragment`. The colour methods run before `selectFragment` in the click handler, so a guard placed there would still let the restyling through. With one entry point, `onCreate` and both click cases share the same rule, and the button style and the visible fragment cannot drift apart.

The remembered tab must not start at 0, because `REGISTE` is 0 and the default value of an int field would make the very first selection look like a repeat. The screen would then open with no fragment and unstyled buttons. I start it at `NO_TAB`, which is -1 and matches neither tab, so the call from `onCreate` always goes through.

Keeping the fragments in fields replaces the repeated tag lookups, but the tags still matter. After the activity is recreated, the fragment manager may already hold restored fragments, and a null field would make `selectFragment` add a second copy. So `onCreate` does both lookups once, right after it obtains the manager and before the first selection. On a first launch both come back null and creation stays lazy: the buy fragment is still built only when its tab is first chosen, and the field is filled at that moment.

Recreation while the buy tab was showing is the case most easily broken by hiding less. The screen still selects register on creation, and the `REGISTE` branch hides the restored buy fragment whenever the field is non-null, then shows the restored register fragment. Only one is left visible, as today. Hiding solely the previously selected tab would have failed here, since `mCurrentState` is fresh and knows nothing about what was visible before. That is why each branch hides the other fragment by field rather than by remembered state.

There is one difference a fragment could notice. A repeated tap no longer triggers the hidden and shown callbacks, and a restored register fragment that was already visible no longer gets that pair during creation. If `MyInviteRegisteFragment` or `MyInviteBuyFragment` reloads its data in `onHiddenChanged`, a repeated tap has been acting as an accidental refresh, and that still has to be checked. On a genuine switch both fragments get the same callbacks as before. `MainActivity` only refers to this activity by its class, so nothing changes for it.

A test should pin the repeated tap first: after creation, clicking register again leaves the same fragment instance visible and gives it no `onHiddenChanged` call. Then it should switch to buy and back, checking that exactly one fragment is visible each time, that the button colours follow, and that each fragment is instantiated once. Finally it should recreate the activity from the buy tab and confirm that register is shown, buy is hidden, and each tag still belongs to a single fragment.

@@ -2,9 +2,10 @@
  * Two-tab screen that switches between MyInviteRegisteFragment and MyInviteBuyFragment inside
  * myinvite_content. Clicking a radio button restyles both buttons, giving the chosen one its
  * filled background and white text and the other its outline drawable and the 0,174,239 text
- * color. It then calls selectFragment, which hides whichever tagged fragments exist and adds or
- * shows the chosen one. Each fragment is created the first time its tab is chosen and found again
- * by tag after that. The register tab is selected when the screen is created.
+ * color. It then calls selectFragment, which hides the other fragment if it exists and adds or
+ * shows the chosen one. A click on the tab that is already showing does neither. Each fragment is
+ * created the first time its tab is chosen and kept in a field after that. The register tab is
+ * selected when the screen is created.
  */
 package com.obvivex.active.activity;
 
@@ -28,30 +29,36 @@
 	private RadioButton mRegisteButton;
 	private RadioButton mBuyButton;
 	/**
-	 * State values passed to selectFragment; any other value hides both fragments and shows
-	 * neither.
+	 * State values passed to selectTab and selectFragment.
 	 */
 	private static final int REGISTE = 0;
 	private static final int BUY = 1;
+	/** Value of mCurrentState before the first tab is selected; matches neither tab. */
+	private static final int NO_TAB = -1;
 
 	/**
-	 * The tags under which the fragments are added and looked up again, so each fragment is
-	 * created only once.
+	 * The tags under which the fragments are added, and under which onCreate finds the ones
+	 * restored after recreation.
 	 */
 	private static final String REGISTE_STR = "REGISTE_LIST";
 	private static final String BUY_STR = "BUY_LIST";
 	private FragmentManager mFm;
+	/** Each is null until its tab has been chosen once. */
+	private Fragment mRegisteFragment;
+	private Fragment mBuyFragment;
+	private int mCurrentState = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFm = getSupportFragmentManager();
+		// Fragments restored after recreation are picked up here, so that selectFragment shows
+		// them again rather than adding them a second time.
+		mRegisteFragment = mFm.findFragmentByTag(REGISTE_STR);
+		mBuyFragment = mFm.findFragmentByTag(BUY_STR);
 		initView();
 		setListener();
-		changeClickColor();
-		// Because selectFragment looks fragments up by tag, fragments restored after recreation
-		// are shown again rather than added a second time.
-		selectFragment(REGISTE);
+		selectTab(REGISTE);
 	}
 
 	private void changeClickColor() {
@@ -86,12 +93,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myinvite_registe:
-			changeClickColor();
-			selectFragment(REGISTE);
+			selectTab(REGISTE);
 			break;
 		case R.id.myinvite_buy:
-			changeBuyColor();
-			selectFragment(BUY);
+			selectTab(BUY);
 			break;
 		default:
 			break;
@@ -105,33 +110,45 @@
 		mRegisteButton.setTextColor(Color.rgb(0,174,239));
 	}
 
+	private void selectTab(int state) {
+		// The tab is already showing, so there is nothing to restyle or switch.
+		if (state == mCurrentState) {
+			return;
+		}
+		mCurrentState = state;
+		if (state == REGISTE) {
+			changeClickColor();
+		} else {
+			changeBuyColor();
+		}
+		selectFragment(state);
+	}
+
 	private void selectFragment(int state) {
-		// Either lookup is null until that tab has been chosen once.
-		Fragment registFragment = mFm.findFragmentByTag(REGISTE_STR);
-		Fragment buyFragment = mFm.findFragmentByTag(BUY_STR);
 		FragmentTransaction ft = mFm.beginTransaction();
-		// Hiding both fragments first leaves only the chosen one visible after the switch below.
-		if (registFragment != null) {
-			ft.hide(registFragment);
-		}
-		if (buyFragment != null) {
-			ft.hide(buyFragment);
-		}
+		// Each case hides only the other fragment, so the chosen one is never hidden and shown
+		// again in the same transaction.
 		switch (state) {
 		case REGISTE:
-			if (registFragment == null) {
-				ft.add(R.id.myinvite_content, new MyInviteRegisteFragment(),
-						REGISTE_STR);
+			if (mBuyFragment != null) {
+				ft.hide(mBuyFragment);
+			}
+			if (mRegisteFragment == null) {
+				mRegisteFragment = new MyInviteRegisteFragment();
+				ft.add(R.id.myinvite_content, mRegisteFragment, REGISTE_STR);
 			} else {
-				ft.show(registFragment);
+				ft.show(mRegisteFragment);
 			}
 			break;
 		case BUY:
-			if (buyFragment == null) {
-				ft.add(R.id.myinvite_content, new MyInviteBuyFragment(),
-						BUY_STR);
+			if (mRegisteFragment != null) {
+				ft.hide(mRegisteFragment);
+			}
+			if (mBuyFragment == null) {
+				mBuyFragment = new MyInviteBuyFragment();
+				ft.add(R.id.myinvite_content, mBuyFragment, BUY_STR);
 			} else {
-				ft.show(buyFragment);
+				ft.show(mBuyFragment);
 			}
 			break;
 
